The catalog tests can only seed up to 31 products in one go: past that, the seeded creation times name days that do not exist. Tests need to add longer lists, enough for several pages, with every product still dated validly and later ones newer. Existing smaller seeds must stay the same.

addGoods builds each product's createTime by formatting the loop counter straight into the day field of a fixed May 2024 date. That holds only while the counter is a real day of May, and the comment above the loop admits as much. A test that wants a long list, say to scroll through several pages, has to stay within 31 or split the seeding into several calls. Each call starts again at the first of May, so the products then share creation times and the promise that the later is the newer no longer holds across them.

With n = 3 the present line gives 2024-05-01 to 2024-05-03, all at 10:00:00. With n = 32 the last product gets 2024-05-32 10:00:00, which a strict date parser rejects. At n = 100 the text becomes 2024-05-100 10:00:00, which also sorts as plain text before 2024-05-11 10:00:00, so a newest-first order based on the string would be wrong. If I start a calendar at 2024-05-01 10:00:00 and move it on by one day per product, the first 31 texts come out exactly as before, product 32 gets 2024-06-01 10:00:00 and product 100 gets 2024-08-08 10:00:00.

I could space the products by minutes or hours instead, but that would change the dates that existing seeds get. Callers add 20 goods in one place and 8 in another, and a screen may show or sort by those dates, so one day per product is the step to keep. A calendar also handles month lengths and leap years without any arithmetic of my own. The formatter and the calendar both use the default time zone, so the time of day stays at ten o'clock, and a fixed locale keeps the digits plain whatever machine runs the tests.

The signature and the other product fields stay as they are, so no caller has to change. The comment that warns about n above 31 becomes false and has to describe the rollover instead. A test worth having would seed 32 products and check that the last one is dated the first of June and comes first when the list is ordered by newest.

@@ -26,6 +26,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** What the catalog screens' tests share: starting a screen, reading it, adding goods. */
 abstract class CatalogTestBase extends AppTestBase {
@@ -79,8 +84,11 @@
     /** Adds n goods of a merchant and category, named name1.., priced 1.., the later the newer. */
     void addGoods(int n, int brandId, int categoryId, String name) {
         // Example: addGoods(3, 1, 11, "Tea") inserts Tea1 to Tea3, priced and selling 1 to 3 and
-        // created on days 01 to 03, so Tea3 is the newest; n above 31 would give day fields past
-        // any month.
+        // created on 2024-05-01 to 2024-05-03, so Tea3 is the newest. Each is a day younger than
+        // the one before, and the calendar rolls over into the next months: the 32nd is created
+        // on 2024-06-01, so n may be as large as a test with several pages needs.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar created = new GregorianCalendar(2024, Calendar.MAY, 1, 10, 0, 0);
         for (int i = 1; i <= n; i++) {
             // fastjson's JSONObject(true) keeps insertion order for the fields.
             JSONObject p = new JSONObject(true);
@@ -92,7 +100,8 @@
             p.put("rebate", 0);
             p.put("stock", 10);
             p.put("image", "");
-            p.put("createTime", String.format("2024-05-%02d 10:00:00", i));
+            p.put("createTime", time.format(created.getTime()));
+            created.add(Calendar.DAY_OF_MONTH, 1);
             server.db().table("products").insert(p);
         }
     }
